The tide section holds today's total next to the previous and average totals, but nothing answers the question the summary really needs: how much more or less time than before? Every screen that wants to show "+30 min" or "−10 % vs average" has to redo that arithmetic and its null handling. The section data should offer these comparisons directly, with no value when a baseline is missing.

Right now the class carries `currentTotalMillis` as a plain long, while `previousTotalMillis` and `averageTotalMillis` are boxed `Long`s. The constructor copies them in without any checks, so a null baseline is an expected state, probably meaning there is no earlier period or not enough history. The class already derives something for its consumers: `primaryPoints`, `secondaryPoints` and `tertiaryPoints` alias the hourly lists so the chart can use them under the names it draws by. The totals get nothing similar. A caller such as the section composable reads `currentLabel` and `currentTotalMillis` and would have to unbox and subtract the baselines itself. It would also have to guard each one against null and, for a percentage, against a zero baseline.

I want this comparison to sit with the data. There will be two signed differences and two rounded percentages. I am making the differences final `Long` fields that are computed once in the constructor, next to the existing derived point fields, because they depend only on constructor arguments. They are null exactly when their baseline is null. The percentages become small methods that share one private static helper. A percentage needs an extra rule for a zero baseline, and keeping that rule in one place is cleaner than computing two more fields. I am not adding the new fields to `equals`, `hashCode` or `toString`. They are pure functions of fields those methods already cover, so two equal instances always agree on them, and the printed form stays as it is.

Edge cases. A null baseline gives null for both the difference and the percentage. A zero baseline gives a real difference, namely the whole current total, but a null percentage, because dividing by zero would produce infinity and casting that to int would silently clamp. A negative baseline makes no sense for durations, so the helper treats `<= 0` as having no usable baseline. The percentage is computed in double and rounded with `Math.round`, so half-percent cases round up, for example 12.5 becomes 13. Existing callers are unaffected: the constructor signature and every public field stay as they are.

Two examples. With a current total of 5400000 and a previous total of 3600000, today there is nothing to read. With the new code, `deltaFromPreviousMillis` is 1800000 and `percentChangeFromPrevious()` returns 50. With an average total of 6000000, `deltaFromAverageMillis` is -600000 and `percentChangeFromAverage()` returns -10. If the previous total is 0, the difference is 5400000 and the percentage is null. If it is null, both are null.

A test should pin down several cases. Positive and negative differences should be covered. Both null baselines should yield nulls from the fields and from the methods. A zero baseline should give a difference but a null percentage. One rounding case should check that 1125 against 1000 gives 13. Finally, a test should confirm that two instances built from the same arguments are still equal.

@@ -46,6 +46,12 @@
     public final ArrayList secondaryPoints;
     public final ArrayList tertiaryPoints;
 
+    /** Current total minus previous total (negative when less time than before), or null when there is no previous total. */
+    public final Long deltaFromPreviousMillis;
+
+    /** Current total minus average total (negative when below average), or null when there is no average total. */
+    public final Long deltaFromAverageMillis;
+
     public DailyTimeTideSectionData(String currentLabel, String previousLabel, String averageLabel, long currentTotalMillis, Long previousTotalMillis, Long averageTotalMillis, ArrayList currentHourlyMillis, ArrayList previousHourlyMillis, ArrayList averageHourlyMillis, List metrics, String summaryTitle, String summaryBody) {
         summaryTitle.getClass();
         summaryBody.getClass();
@@ -64,6 +70,25 @@
         this.primaryPoints = currentHourlyMillis;
         this.secondaryPoints = previousHourlyMillis;
         this.tertiaryPoints = averageHourlyMillis;
+        this.deltaFromPreviousMillis = previousTotalMillis == null ? null : Long.valueOf(currentTotalMillis - previousTotalMillis.longValue());
+        this.deltaFromAverageMillis = averageTotalMillis == null ? null : Long.valueOf(currentTotalMillis - averageTotalMillis.longValue());
+    }
+
+    /** Change against the previous total in whole percent, rounded; null when there is no previous total or it is not positive. */
+    public final Integer percentChangeFromPrevious() {
+        return percentChange(this.currentTotalMillis, this.previousTotalMillis);
+    }
+
+    /** Change against the average total in whole percent, rounded; null when there is no average total or it is not positive. */
+    public final Integer percentChangeFromAverage() {
+        return percentChange(this.currentTotalMillis, this.averageTotalMillis);
+    }
+
+    private static Integer percentChange(long current, Long baseline) {
+        if (baseline == null || baseline.longValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round((current - baseline.longValue()) * 100.0d / baseline.longValue()));
     }
 
     public final boolean equals(Object obj) {
